Module-view analytics start a separate collection for every scroll change, so several can run at once against the same set of already-seen views and may report one module twice. Calling the object again adds another scroll listener, and no listener is ever removed, even after the lifecycle is destroyed. Visibility should be evaluated by one pass at a time. Scroll changes that arrive during a pass may be merged, but the latest position must still be evaluated. Repeated calls while tracking is active should have no effect, and listening should end with the lifecycle.

Today invoke registers a lambda on scrollView.viewTreeObserver, and that lambda calls launchVisibilityCollection on every scroll change. Each call launches a new coroutine in coroutineScope, which passes alreadyViewed, the scroll view and the container to moduleVisibilityActionHandler and collects the states that come back. Nothing links one launch to the next. The comment in invoke says so openly: several collections can run at once, and each call to invoke adds another listener.

The overlap matters because alreadyViewed is both an input to the handler and something the collector fills from RegisterViewAsAlreadyViewed states. If the handler suspends between checking a view and having it registered, a second collection can check the same view in that gap and find it missing from the set. Both would then report the module as viewed. Whether the handler really suspends there still has to be checked, but this class should not depend on the answer, since it owns the set and decides when collections start.

The listener has a lifetime problem as well. The launched coroutines end with the lifecycle scope, but the lambda given to addOnScrollChangedListener is never stored, so it cannot be removed. After destruction it stays registered for as long as the observer lives, holds on to this object, and keeps calling launch on a cancelled scope for every scroll.

I want one long-lived coroutine that owns the listener and processes scroll changes in sequence. A callbackFlow fits, because it registers the listener when collection starts and removes it in awaitClose when the scope is cancelled. The function that used to launch becomes a suspend function that collects this flow and runs the handler inside the collector. Because collect does not take the next scroll change until its body returns, one pass finishes before the next begins, and every pass sees what earlier passes registered.

The flow is conflated, since scroll callbacks can arrive faster than a suspending pass completes. With an unlimited queue, a fling would leave a backlog of passes that all read the same final layout. I also considered cancelling the running pass and starting again, in the manner of collectLatest, but a steady scroll could then keep interrupting passes before they report anything, or cut one off between registering a view and reporting it. Conflation lets the running pass finish and keeps one pending signal, so the last scroll change is always followed by a pass.

Suppose a pass is suspended and three more scroll changes arrive. Under the present lines that makes four collections in flight, all sharing alreadyViewed. Under the new lines the three signals collapse into one, and a single further pass runs after the current one ends. Now suppose invoke is called twice and the view then scrolls once. At present there are two listeners and so two launches. With the new lines the second call finds scrollCollection active and returns, so one pass runs.

There is a cost: a position that exists only while another pass is suspended may never be evaluated, so a module that flashes past in that time may go unreported. I accept that in exchange for consistent use of the seen set. Sequential processing also assumes that the handler's flow completes for each scroll change. It probably does, because otherwise the present code would accumulate one unfinished collection per scroll, but this needs confirming, as a flow that never ends would hold back all later passes.

For removal I read scrollView.viewTreeObserver again instead of keeping the observer from registration, because an observer can be merged into another one when the view is attached, and using a dead observer throws. The guard in invoke tests isActive and not merely null, so a finished job does not block a later call. If the scope is already cancelled, launch runs nothing and no listener is registered. TmxTicketsPagerView constructs this class, and neither the constructor nor the signature of invoke changes, so that code keeps compiling.

A test should use a fake handler that suspends midway. It should pin down that a second scroll change does not invoke the handler until the first flow completes, that several changes during a pass lead to exactly one more invocation, and that a double call to invoke still gives one invocation per scroll. It should also check that cancelling the scope removes the listener. The header comment describes one coroutine per scroll change, so it has to be reworded too.

@@ -1,16 +1,22 @@
 /*
- * Reports module-view analytics for a scrolling list of module views. Each scroll change starts a
- * coroutine that collects visibility states from the handler, giving it the scroll view, the
- * container and a set of already-seen views. The collector fills the scroll view's hit rect,
- * records seen views or sends view events.
+ * Reports module-view analytics for a scrolling list of module views. One coroutine listens for
+ * scroll changes and, for each one it handles, collects visibility states from the handler, giving
+ * it the scroll view, the container and a set of already-seen views. The collector fills the scroll
+ * view's hit rect, records seen views or sends view events.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.dranotix.tickets.eventanalytic.UserAnalyticsDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 
 class ModuleAnalytics(
@@ -26,11 +32,17 @@
      */
     private val alreadyViewed = HashSet<View>()
 
-    // Collects module visibility states and reports the matching analytics events
-    private fun launchVisibilityCollection() {
-        // Each launch runs in the lifecycle scope, so collection stops when that lifecycle is
-        // destroyed.
-        coroutineScope.launch {
+    /**
+     * The latest scroll collection, or null before the first call to invoke. It is kept so that
+     * further calls do not start a second one while it is running.
+     */
+    private var scrollCollection: Job? = null
+
+    // Collects module visibility states on scroll and reports the matching analytics events
+    private suspend fun collectModuleVisibility() {
+        // All states for one scroll change are processed before the next pass begins, so a pass
+        // always sees the views that earlier passes registered.
+        scrollChanges().collect {
             moduleVisibilityActionHandler.invoke(alreadyViewed, scrollView, modulesContainer)
                     .collect {
                         when (it) {
@@ -63,11 +75,25 @@
         }
     }
 
+    // Emits on scroll changes. Changes that arrive while the collector is busy are merged into one,
+    // so the latest scroll position is still evaluated afterwards.
+    private fun scrollChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = ViewTreeObserver.OnScrollChangedListener { trySend(Unit) }
+        scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+        awaitClose {
+            // The observer is read again because the one used above may no longer be alive.
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+        }
+    }.conflate()
+
     operator fun invoke() {
-        // Every scroll change launches a new collection, so several can run at once. Each call to
-        // invoke adds another listener.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            launchVisibilityCollection()
+        // A repeated call has no effect while the collection is running.
+        if (scrollCollection?.isActive == true) return
+
+        // Runs in the lifecycle scope, so the collection stops and the listener is removed when
+        // that lifecycle is destroyed.
+        scrollCollection = coroutineScope.launch {
+            collectModuleVisibility()
         }
     }
 
